When an external cursor report makes the executor give up on a bracket pair it has just committed, the next Undo silently stops working and nothing records why. Leave a diagnostic trace of that moment with enough numbers to explain it, never the user's text.

notifyExternalCursorChange has two exits that abandon a tracked pair: one for a report with both positions negative, one for a range or a cursor that is not where the pair left it. Both set lastCommittedCodeUnits to 0 when centeredPairUnits is set, then clear the pair and expectedCenteredCursor. That is deliberate, but it is silent. Someone looking into an Undo that does nothing after a pair cannot tell whether the user moved the cursor, the editor withheld its selection, or the landing position was computed differently from what the editor reports.

The useful numbers are the two pair lengths, the expected cursor and the reported selection, and they exist together only just before the reset. So I log at both exits, ahead of the assignments, through one small helper that keeps the wording identical. I use java.util.logging rather than android.util.Log, because the latter can throw in plain JVM unit tests and this method needs nothing from Android. Another constructor callback would fit the class, but it would stay mute until a host wires it. An input method must not leak what is typed, so the message carries lengths and offsets only.

Take a tracked pair of lengths 1 and 1 with expected cursor 6. A report of 9, 9 today zeroes the Undo length without a word; afterwards it does the same and also logs "pair tracking reset, undo unavailable: left=1 right=1 expected=6 reported=9..9". A report of -1, -1 ends with "reported=-1..-1", which tells the two causes apart. If no landing was known, expected prints as null.

Without a tracked pair the helper returns at once, so ordinary cursor movement after plain text logs nothing, and a lost pair is logged once because the tracking is then gone. The input engine calls execute and recordExternalCommit, and neither signature changes. A test should attach a handler and pin one record per lost pair, none for a confirming report at 6, 6, and no committed text in the message.

@@ -4,6 +4,9 @@
 import com.elsalin.core.ime.coordinator.CommitAction
 import com.elsalin.core.ime.coordinator.DirectCommandType
 import com.elsalin.core.ime.profile.SchemaProfile
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AndroidCommitExecutor")
 
 class AndroidCommitExecutor(
     private val connectionProvider: () -> EditorBatchConnection?,
@@ -227,6 +230,7 @@
         if (newSelStart < 0 && newSelEnd < 0) {
             // The Undo length is zeroed only when a pair was tracked. A plain commit keeps its
             // Undo length across unknown cursor reports.
+            logPairTrackingReset(newSelStart, newSelEnd)
             if (centeredPairUnits != null) lastCommittedCodeUnits = 0
             centeredPairUnits = null
             expectedCenteredCursor = null
@@ -237,9 +241,22 @@
             (expectedCenteredCursor == null || expectedCenteredCursor == newSelStart)
         ) return
         // 其餘情形（選取區間、游標搬到別處）一律 reset。
+        logPairTrackingReset(newSelStart, newSelEnd)
         if (centeredPairUnits != null) lastCommittedCodeUnits = 0
         centeredPairUnits = null
         expectedCenteredCursor = null
+    }
+
+    /**
+     * 記錄 pair 追蹤失效的原因，須在清除追蹤狀態之前呼叫；沒有追蹤中的 pair 時不記。
+     * 只記長度與座標，不記上屏文字，以免使用者輸入外洩到 log。
+     */
+    private fun logPairTrackingReset(newSelStart: Int, newSelEnd: Int) {
+        val pair = centeredPairUnits ?: return
+        logger.info(
+            "pair tracking reset, undo unavailable: left=${pair.first} right=${pair.second} " +
+                "expected=$expectedCenteredCursor reported=$newSelStart..$newSelEnd",
+        )
     }
 
     companion object {
